The character-wrapping text view breaks a line wherever the next character no longer fits, so a wrapped line can begin with a comma, a full stop or a closing bracket. That reads badly, above all in Chinese text, where such marks should stay with the character before them. Screens need a way to ask for closing punctuation to be kept off the start of wrapped lines where there is room, even if the line above then ends a little early. It should be switchable at any time and off by default, so existing screens wrap as they do now.

The wrapping loop looks at one character at a time. It adds charWidth to lineWidth, and when the sum exceeds available and the line already holds something, it appends a newline and starts counting from zero. What the character is never enters into it. A comma that is one character too far therefore becomes the first character of the next line, and so does a closing bracket or a full-width full stop.

Take 100 of available width and characters that are all 40 wide, the figures the existing comment uses, and the text "abcd,". The whole line measures about 200, so it goes through the loop. Today "ab" fills 80, "c" would make 120, and the break falls before "c". Then "cd" fills 80, the comma would make 120, and the break falls before the comma. The result is three lines, "ab", "cd" and a lone ",". What I want is "ab", "c" and "d,": the last break moves back by one character, so the comma has a letter to lean on.

The other common remedy is to let the mark hang past the right edge. That does not suit this view, because the rebuilt string goes to setText and the text view then does its own layout. A line wider than the padded width would probably be wrapped again there, and the mark would end up alone after all. Moving a character down keeps every line inside the measured space, so I go that way.

The behaviour has to be opt-in. A data binding class in the program already casts one of its bound views to AutoSplitTextView, and a screen like that should not see its line breaks shift without asking. I add a boolean that starts out false and a public setter, setAvoidLeadingPunctuation. With it off, the break index is simply the current index, the carried width is zero and the newline goes in at the end of the result, which is exactly what the loop does now.

The setter must also work on a view that is already on screen, so it splits again when the value really changes and the width is known. Before layout the width is 0, and onSizeChanged calls split once a width arrives, so at that point storing the flag is enough. Splitting again is safe because the view keeps the caller's text in rawText, and the newlines from an earlier split do not pile up.

To choose the break I need to know where the current line starts within the source line, so lineStart joins lineWidth. From the overflowing character the search steps back while it stands on closing punctuation and stops at the first character that may begin a line. In the example the overflow is at index 4 with lineStart at 2. The search passes the comma and stops at index 3, so the newline is inserted before "d" in the result and the new line starts with a carried width of 40. The comma brings it to 80, which fits.

The search must never empty the line it is leaving. If it reaches lineStart, it gives up and the break stays where it would fall today. With the same widths, "ab)," gives "a", "b)" and "," under the option: the bracket pulls "b" down, but the comma then finds only "b)" on its line and has nowhere further back to go. Without the option the same text gives "ab" and "),". So a run of marks on a very narrow view can still leave one at the start of a line, and the setter's comment should promise no more than that.

Widths can defeat the move as well. Suppose 100 is available and the line holds a character 10 wide and then one 90 wide, followed by a mark 20 wide. Carrying the 90 down would make a line of 110. So I check that the carried characters plus the current one fit, and fall back to the plain break if they do not. I sum the carried width character by character, as the loop does, because measuring the run in one call could give a slightly different figure through kerning. Stepping back could also land between the two halves of a surrogate pair, so in that case the search takes one more step and moves both halves together.

The set of marks covers the ASCII ones and their usual full-width counterparts, plus the closing quotes. Opening brackets left at the end of a line are a related matter, but nothing here asks for them. The comments that say every line is filled to the width, and that each line gets two characters in the example, need a qualification, since both hold only while the option is off.

Tests should fix the widths, for instance with a paint that gives every character 40, and pin down "abcd," with the option off and on, and "ab)," for the run that cannot be rescued. They should also cover the case where the carried character is too wide, an emoji before a full stop, and switching the option on and off again after layout, which must bring back the first wrapping.

@@ -1,7 +1,8 @@
 /*
  * Re-wraps its text character by character. The caller's text is kept in rawText, and whenever the
  * text is set or the width changes, split rebuilds it with a newline wherever the next character
- * would overflow the padded width, then shows that result. The splitting flag keeps the rebuilt
+ * would overflow the padded width, or slightly earlier when closing punctuation is to be kept off
+ * the start of a line, then shows that result. The splitting flag keeps the rebuilt
  * text from replacing rawText and from starting another split.
  */
 package elnolin.share.widget;
@@ -15,12 +16,22 @@
 
 /**
  * A TextView that breaks its text by character rather than by word, so every line is filled up to
- * the width before the next begins. The text is re-split whenever the width changes.
+ * the width before the next begins. The text is re-split whenever the width changes. With
+ * {@link #setAvoidLeadingPunctuation} on, a line may end early so that the next one does not begin
+ * with closing punctuation.
  */
 public class AutoSplitTextView extends AppCompatTextView {
 
     private CharSequence rawText;
     private boolean splitting;
+
+    // The ASCII marks, then the full-width comma, full stop, enumeration comma, semicolon, colon,
+    // exclamation mark, question mark and closing brackets, then the closing quotes.
+    private static final String CLOSING_PUNCTUATION = ",.;:!?)]}"
+            + "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF01\uFF1F\uFF09\u3011\u300B\u300D"
+            + "\u201D\u2019";
+
+    private boolean avoidLeadingPunctuation;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -42,6 +53,22 @@
         super.setText(text, type);
         // Before the first layout the width is 0, so splitting waits for onSizeChanged.
         if (!splitting && getWidth() > 0) {
+            split(getWidth());
+        }
+    }
+
+    /**
+     * Sets whether a wrapped line should avoid beginning with closing punctuation, by taking the
+     * character before it down as well. Where there is no room for that, the line breaks as usual.
+     * Off by default.
+     */
+    public void setAvoidLeadingPunctuation(boolean avoid) {
+        if (avoidLeadingPunctuation == avoid) {
+            return;
+        }
+        avoidLeadingPunctuation = avoid;
+        // Without a width yet, onSizeChanged does the splitting.
+        if (getWidth() > 0) {
             split(getWidth());
         }
     }
@@ -70,15 +97,24 @@
                 result.append(line);
             } else {
                 float lineWidth = 0;
+                int lineStart = 0;
                 for (int c = 0; c < line.length(); c++) {
                     char ch = line.charAt(c);
                     float charWidth = paint.measureText(String.valueOf(ch));
                     // The lineWidth > 0 guard puts at least one character on each line, so a
                     // character wider than the space cannot loop forever; with 100 available and
-                    // characters 40 wide, each line gets two characters.
+                    // characters 40 wide, each line gets two characters, unless punctuation
+                    // moves a break back.
                     if (lineWidth + charWidth > available && lineWidth > 0) {
-                        result.append("\n");
-                        lineWidth = 0;
+                        int breakAt = avoidLeadingPunctuation ? findBreak(line, lineStart, c) : c;
+                        float carried = measureChars(paint, line, breakAt, c);
+                        if (carried + charWidth > available) {
+                            breakAt = c;
+                            carried = 0;
+                        }
+                        result.insert(result.length() - (c - breakAt), "\n");
+                        lineWidth = carried;
+                        lineStart = breakAt;
                     }
                     result.append(ch);
                     lineWidth += charWidth;
@@ -95,4 +131,28 @@
             splitting = false;
         }
     }
+
+    // Steps back from end to the nearest character that may begin a line. Returns end itself if
+    // that would leave nothing on the line beginning at start.
+    private static int findBreak(String line, int start, int end) {
+        int at = end;
+        while (at > start && CLOSING_PUNCTUATION.indexOf(line.charAt(at)) >= 0) {
+            at--;
+        }
+        // Both halves of a surrogate pair move together.
+        if (at > start && at < end
+                && Character.isSurrogatePair(line.charAt(at - 1), line.charAt(at))) {
+            at--;
+        }
+        return at > start ? at : end;
+    }
+
+    // Adds up single characters, as split does, so that both arrive at the same widths.
+    private static float measureChars(Paint paint, String line, int start, int end) {
+        float width = 0;
+        for (int c = start; c < end; c++) {
+            width += paint.measureText(String.valueOf(line.charAt(c)));
+        }
+        return width;
+    }
 }
